The page background dialog builds each row with three copies of the same click handler, three separately allocated but identical tags, and reads the label resource array twice just to build the toast texts. The radio updates also spell out boolean checks as if/else pairs. The result is long and repetitive, and any change to how a row reacts to clicks must be made in three places that can drift apart. The row setup should be compact, each row should have one place describing what a click does, and what the user sees and the activity receives must stay exactly the same.

Today every row in onCreateView makes three clickable views: the LinearLayout info_panel, the AppCompatImageButton and the RadioButton. Each gets its own anonymous OnClickListener whose body is the single call SelectPageBackground(v). That means ten rows produce thirty listener objects, all doing the same thing. The behaviour that differs between views comes entirely from the tag, since SelectPageBackground reads view.getTag() and never looks at which listener fired.

Because of that, one listener instance is enough for the whole dialog. I plan to keep a single private final OnClickListener field that calls SelectPageBackground(v), and to hand that same instance to every panel, image button and radio. The anonymous class still calls SelectPageBackground on the enclosing fragment, so the parent used inside it is whatever onAttach or setParent stored. MainActivity calls setParent right after constructing the dialog, and onAttach sets it again later. Neither depends on when the listener object was created, because the listener reads the field only when a click happens.

I considered having the fragment implement OnClickListener itself and pass this to the views. That would spread click handling onto the fragment's public surface and add an onClick method that other code could call by accident. A private field keeps the change local and needs no new import, since OnClickListener is already imported.

The tags repeat in the same way. Each of the three views gets new int[] {i, types[i]}, which is three equal arrays per row. SelectPageBackground only reads info[0] and info[1] and never writes to the array, so sharing one array per row is safe. I build it once at the top of the loop body as info and give it to all three views. The existing comment about "each clickable view carries {row index, background type}" is rewritten to say the three views share one tag, because after the change that is what the code does.

The initial radio state is written as an if/else that calls setChecked(true) or setChecked(false). That collapses to radio.setChecked(types[i] == current_background_id) with identical meaning. The comment above it still holds: the comparison is on type values, not indices, and if no type equals current_background_id every radio starts unchecked. UpdateDialog has the same shape inside its loop, and becomes radios[i].setChecked(i == selected). The comment there, about every radio being set on each call so that only the chosen one ends up checked, is still true.

The toast label block reopens R.array.background_type_labels, loops over it, calls getResourceId(j, 0) for each entry, and recycles it again. That is the same array and the same calls that filled labels_ids a few lines earlier, so labels_ids already holds exactly those resource ids in the same order. I will size toast_labels by labels_ids.length and call getString(labels_ids[j]) instead. I also fetch the R.string.selected text once before the loop rather than once per entry. The string is the same each time, so the joined result does not change.

Edge cases for the toast texts: if an entry in the labels array were not a resource reference, getResourceId returned 0 and getString(0) threw a Resources.NotFoundException. With the new code labels_ids[j] is that same 0, so the same exception is thrown at the same point in onCreateView. Lengths match too, because both versions take their length from the same resource array. The old comment about each entry being "Selected: " plus the localized label stays accurate, and I reword it slightly to say the ids read above are reused.

One example: the user taps the image of the row at index 3. Under the current lines the button's own listener calls SelectPageBackground with the button, whose tag is a fresh {3, types[3]}. UpdateDialog(3) checks radios[3] and unchecks the other nine, and parent.setPageBackground(types[3]) is called. Under the new lines the shared listener runs. The button's tag is the row's shared info array, which still holds {3, types[3]}, so the same radios change and the activity receives the same type value.

A second example concerns the starting state. If MainActivity passes a background whose value equals types[0], the current code runs the if branch for row 0 and the else branch for rows 1 to 9. The new code computes the same booleans directly, so radio 0 starts checked and the rest unchecked. If the value matches no entry in types, both versions leave all ten radios unchecked.

Nothing outside the class can tell the difference. setCurrentBackgroundID and setParent keep their names and signatures, and MainActivity's construct, setParent and setCurrentBackgroundID sequence works as before. The tag type stays int[], so any other code that might read these tags later would still find the same layout of index followed by type. The toast_labels field keeps its type and contents, even though nothing in this class reads it. I leave it in place because something may rely on it.

There are things I am deliberately not touching: the order of resource reads, the guard comment about resource arrays needing at least as many entries as res_ids, the inflation of the item layout through LayoutInflater.from(parent), and the padding, image and background-colour setup of the button. The only lines around the button that change are its setTag and setOnClickListener calls. The padding, image and colour calls are repeated unchanged inside the same block only because they sit between those two calls.

A test for this should pin down three things. First, clicking the panel, the image and the radio of the same row each checks only that row's radio and passes that row's type, not its index, to setPageBackground. Second, the radio whose type equals the value given to setCurrentBackgroundID starts checked, and no radio is checked when no type matches. Third, every toast_labels entry equals the selected string, ": " and the corresponding label, in the same order as labels_ids.

@@ -56,6 +56,15 @@
 	private String[] toast_labels;
 	private RadioButton[] radios;
 	private int rows;
+	/**
+	 * Shared by the panel, image and radio of every row; the clicked view's tag tells the rows apart.
+	 */
+	private final OnClickListener select_listener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SelectPageBackground(v);
+		}
+	};
 	private int current_background_id = Screen.DEFAULT_BG_TYPE; 
 	
 	@Override
@@ -82,11 +91,10 @@
 	    for(int j = 0; j < values_array.length(); j++) types[j] = values_array.getInt(j, 0);
 	    values_array.recycle();
 	    
-	    TypedArray toast_labels_array = getResources().obtainTypedArray(R.array.background_type_labels);
-	    toast_labels = new String[toast_labels_array.length()];
-	    // Each entry becomes "Selected: " followed by the localized label.
-	    for(int j = 0; j < toast_labels_array.length(); j++) toast_labels[j] = getResources().getString(R.string.selected) + ": " + getResources().getString(toast_labels_array.getResourceId(j, 0));
-	    toast_labels_array.recycle();
+	    // Each entry becomes "Selected: " followed by the localized label, reusing the label ids read above.
+	    String selected = getResources().getString(R.string.selected);
+	    toast_labels = new String[labels_ids.length];
+	    for(int j = 0; j < labels_ids.length; j++) toast_labels[j] = selected + ": " + getResources().getString(labels_ids[j]);
 
         // Both resource arrays need at least as many entries as res_ids, or types[i] and
         // labels_ids[i] throw ArrayIndexOutOfBoundsException.
@@ -101,44 +109,30 @@
 				LayoutInflater item_inflater = LayoutInflater.from(parent);
 				View item = item_inflater.inflate(R.layout.dialog_page_background_item, null);
 				
+				// The three clickable views of a row share one tag {row index, background type}: the
+				// index drives the radio states, and the type goes to the activity.
+				int[] info = new int[] {i, types[i]};
+
 				LinearLayout info_panel = item.findViewById(R.id.page_background_item_layout);
-				// Each clickable view in a row carries {row index, background type}: the index
-				// drives the radio states, and the type goes to the activity.
-				info_panel.setTag(new int[] {i, types[i]});
-				info_panel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SelectPageBackground(v);
-					}
-				});
+				info_panel.setTag(info);
+				info_panel.setOnClickListener(select_listener);
 		        
 	            AppCompatImageButton button = item.findViewById(R.id.page_background_item_button);
-	            button.setTag(new int[] {i, types[i]});
+	            button.setTag(info);
                 button.setPadding(2,2,2,2);
                 button.setImageResource(res_ids[i]);
                 button.setBackgroundColor(Color.TRANSPARENT);
-                button.setOnClickListener(new OnClickListener() { 
-                    @Override
-                    public void onClick(View v) {
-                    	SelectPageBackground(v);
-                    }
-            });
+                button.setOnClickListener(select_listener);
 
                 TextView description = item.findViewById(R.id.page_background_item_label);
                 description.setText(labels_ids[i]);
 
                 RadioButton radio = item.findViewById(R.id.page_background_item_radio);
-                radio.setTag(new int[] {i, types[i]});
+                radio.setTag(info);
                 // The initial check compares type values, not row indices; if no type matches,
                 // every radio starts unchecked.
-                if(types[i] == current_background_id) radio.setChecked(true);
-                else radio.setChecked(false);
-                radio.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SelectPageBackground(v);
-					}
-				});
+                radio.setChecked(types[i] == current_background_id);
+                radio.setOnClickListener(select_listener);
                 
                 // Kept so UpdateDialog can set every row's radio.
                 radios[i] = radio;
@@ -155,7 +149,7 @@
 	{		
 		// Every radio is set on each call, so only the chosen one ends up checked; choosing row 3
 		// checks radios[3] and clears the other nine.
-		for(int i = 0; i < rows; ++i) if(i == selected) radios[i].setChecked(true); else radios[i].setChecked(false);
+		for(int i = 0; i < rows; ++i) radios[i].setChecked(i == selected);
 	}
 	
 	private void SelectPageBackground(View view)
